The overscroll stretch on the spring scroll view falls apart as soon as a second finger is involved. While the view is pulled past its top or bottom edge, putting down another finger and lifting the first makes the content jump, or snap flat with no spring. The drag should follow one finger at a time, as the scrolling itself does. When the tracked finger changes, the stretch should carry on from where it is. The single-finger feel must stay exactly the same, and a touch at the very top of the screen must not be mistaken for "no drag yet".

Today `onTouchEvent` switches on `ev.getAction()` and in the move case reads `ev.getRawY()` throughout. It records the first reading in `startDragY` and sets the translation to a third of the distance moved. While the view is at the top it also fades `view` in. Any backwards movement resets `startDragY` to 0, cancels the spring and zeroes the translation. On up or cancel the spring is started if there is any translation left, and `startDragY` goes back to 0.

The trouble starts with multi-touch. `getAction()` is not masked, so a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. Neither that nor ACTION_POINTER_UP matches any case, and both fall straight to `super`. `getRawY()` without an index always reports pointer 0. Once the original finger lifts, the remaining finger becomes index 0, and the next move measures its position against a `startDragY` taken from the other finger.

Here is a concrete case, treating the view as sitting at the top of the screen so both coordinate systems agree. Finger A starts the top overscroll at 500 and moves to 800, so the translation is (800 − 500) / 3 = 100. Finger B goes down at 300 and then A lifts. The next move reads 300, and 300 − 500 is negative, so the else branch runs: the translation snaps to 0 and the spring is cancelled. The user sees a hard jump. In the bottom overscroll the same mix-up instead produces a jump to a wildly different negative offset.

I want the drag to follow one active pointer, as NestedScrollView does for scrolling. The base class makes the newest pointer active on ACTION_POINTER_DOWN. On ACTION_POINTER_UP it moves to index 1 or 0 when the active one lifts. Mirroring that keeps the stretch and the scroll driven by the same finger. To get there I switch on `getActionMasked()` and keep an `activePointerId`. ACTION_DOWN claims pointer 0. The two pointer cases hand over to the right index. Move looks up the active pointer with `findPointerIndex`.

The handover must not move the view. At the moment of the switch, the current offset equals (y − startDragY) / 3. So I rebase `startDragY` to the new finger's position minus three times `getTranslationY()`, and the translation stays exactly where it is. In the example, B going down at 300 makes it active and sets `startDragY` to 300 − 100 × 3 = 0. The translation stays 100. Moving B to 330 gives 110, a smooth continuation. When A later lifts, it is no longer the active pointer, so nothing changes. The factor 3 now shows up in the rebase as well as in the offset and the alpha, so I give it a name, `DRAG_RESISTANCE`. That way the rebase cannot drift out of step with the division.

Next is which coordinate to read. `getRawY(int)` takes a pointer index only from API 29, which is too new for a support-library app, so an indexed raw reading is out. `ev.getY(index)` is in the view's own coordinates, and those already include the inverse of the view's translation: as the view slides down, a fixed finger appears to move up within it. Adding `getTranslationY()` back cancels that out and gives a position that stays put for a still finger, even while the spring is animating. I keep that in one helper so the move case and the rebase read positions the same way.

One consequence is worth checking. Deltas are now measured relative to the parent rather than the screen. If something moves the whole parent during a gesture, the stretch follows the parent's frame instead of the screen. That is probably the more sensible behaviour for an overscroll effect anyway.

The `startDragY == 0` sentinel is a smaller flaw of the same kind. A finger at exactly 0 looks like "no drag yet" and restarts the baseline on every move. With local coordinates, 0 is even more reachable, because it is the view's top edge. I replace the sentinel with a `dragStarted` flag. Wherever the code used to set `startDragY = 0` to reset, it now clears the flag instead. ACTION_DOWN also clears it, so a new gesture never inherits a stale baseline. The value stored in `startDragY` is simply ignored until the flag is set again.

Edge cases. ACTION_DOWN can go to a child, after which NestedScrollView intercepts later moves, so this class can see moves without ever seeing the down. In that case `findPointerIndex` returns a negative index for a stale id. I handle it by adopting pointer 0 lazily, rebasing only if a drag was already under way. Up and cancel reset the pointer id to an invalid value as well as clearing the flag. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. The move case gets its own braces, since it now declares a local `y`.

What stays the same: with one finger, the offset is still a third of the distance moved. The alpha still caps at 0.6 of `SizeUtils.dp2px(150)`-scaled movement. Backwards movement still snaps to 0 and cancels the spring. Release still starts the spring when the translation is non-zero. Every event is still passed to `super` in the same branches as before. The listener, `setView` and the public constructors are untouched.

For a test I would feed synthesized MotionEvents to an instance scrolled to its top, and do the same at its bottom. A single-pointer drag of 300 should give a translation of 100. A second pointer going down mid-drag, followed by the first lifting, should leave the translation unchanged at the moment of each switch. After that it should track the remaining finger at a third of its movement. A drag whose first move lands at y 0 should still move the view once the finger travels. A move sequence with no preceding down should start a drag rather than throw or jump.

@@ -11,8 +11,13 @@
 
 public class SpringScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+    private static final float DRAG_RESISTANCE = 3;
+
     private ScrollViewListener scrollViewListener = null;
     private float startDragY;
+    private boolean dragStarted = false;
+    private int activePointerId = INVALID_POINTER;
     private View view = null;
     private SpringAnimation springAnim;
 
@@ -37,15 +42,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                dragStarted = false;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                return super.onTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActivePointerY(ev);
                 if (getScrollY() <= 0) {
-                    if (startDragY == 0)
-                        startDragY = ev.getRawY();
-                    if (ev.getRawY() - startDragY >= 0) {
-                        setTranslationY((ev.getRawY() - startDragY) / 3);
+                    if (!dragStarted) {
+                        startDragY = y;
+                        dragStarted = true;
+                    }
+                    if (y - startDragY >= 0) {
+                        setTranslationY((y - startDragY) / DRAG_RESISTANCE);
                         if (view != null) {
-                            float v = (ev.getRawY() - startDragY) / 3 / SizeUtils.dp2px(150);
+                            float v = (y - startDragY) / DRAG_RESISTANCE / SizeUtils.dp2px(150);
                             if (v < 0.6)
                                 view.setAlpha(v);
                             else
@@ -54,33 +75,61 @@
 
                         return true;
                     } else {
-                        startDragY = 0;
+                        dragStarted = false;
                         springAnim.cancel();
                         setTranslationY(0);
                         return super.onTouchEvent(ev);
                     }
                 } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-                    if (startDragY == 0)
-                        startDragY = ev.getRawY();
-                    if (ev.getRawY() - startDragY <= 0) {
-                        setTranslationY((ev.getRawY() - startDragY) / 3);
+                    if (!dragStarted) {
+                        startDragY = y;
+                        dragStarted = true;
+                    }
+                    if (y - startDragY <= 0) {
+                        setTranslationY((y - startDragY) / DRAG_RESISTANCE);
                         return true;
                     } else {
-                        startDragY = 0;
+                        dragStarted = false;
                         springAnim.cancel();
                         setTranslationY(0);
                     }
                 }
                 return super.onTouchEvent(ev);
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (getTranslationY() != 0) {
                     springAnim.start();
                 }
-                startDragY = 0;
+                dragStarted = false;
+                activePointerId = INVALID_POINTER;
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float getPointerY(MotionEvent ev, int pointerIndex) {
+        // Local coordinates shift with the translation, so add it back to get
+        // a position that stays put while the view itself is being dragged
+        return ev.getY(pointerIndex) + getTranslationY();
+    }
+
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // ACTION_DOWN went to a child, so the gesture is picked up mid-way
+            switchActivePointer(ev, 0);
+            index = 0;
+        }
+        return getPointerY(ev, index);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        if (dragStarted) {
+            // Keep the current offset so the view does not jump to the new finger
+            startDragY = getPointerY(ev, newIndex) - getTranslationY() * DRAG_RESISTANCE;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
